The three pager layouts let the user swipe between pages, but nothing on screen says how many pages there are or which one is showing. Someone who lands on the first page has no hint that more exist. Show a row of small dots directly below the pager in every layout, with the current page's dot standing out. The dots must not cover page content, so the pager or the view below it may give up a little height. A pager with a single page should show no dots, and a very long pager should show only a handful around the current page.

All three layouts hand the same pagerState to a HorizontalPager with userScrollEnabled set to true, and none of them draws anything that reflects that state. In layouts 0 and 1 the pager is the only element, and in the remaining layout it is followed directly by an AndroidView. So the user can swipe but never sees a page count or a position, unless the pages themselves draw one. That would be the job of PagerPageContent, and I should check that it does not already do so.

The information needed is already at hand, because PagerState exposes pageCount and currentPage. I therefore add one private composable, PageDots, to the class, and each layout calls it right after its pager. Putting the dots into the page content would be the wrong place, since they would then slide away with the page during a swipe. Keeping them beside the pager leaves them still while the pages move.

In layout 0 the pager currently takes fillMaxSize inside the padding, so a row placed after it in a Column would get no height. I considered a Box with the dots drawn over the bottom of the page, which would keep the pager's size. However, the pages receive onClick and onRefresh, so they probably contain controls, and dots lying over a button would be a poor trade. Instead, the Column takes the padding and the full size, and the pager gets weight(1f). Column measures the unweighted dots first and gives the pager the rest, so nothing overlaps. This relies on the layout receiving a bounded height, which a layout meant to fill its space should have, but it still has to be checked at the call site.

Layout 1 is meant to be only as tall as its pages, so a filling weight would be wrong there. A plain Column with the pager followed by the dots keeps that intent, and the comment above the branch now mentions the dots. If a page ever takes all the available height in this layout, the dots have no room left. I accept that, because layout 0 is the one intended for full-height pages. The last layout already has a Column, so the dots go between the pager and the AndroidView, which uses fillMaxSize and simply receives less remaining height.

The number of pages needs care. With fewer than two pages there is nothing to navigate, so PageDots returns before emitting anything, and in a bounded space the pager keeps the size it has today. At the other extreme, one Box per page would overflow the row for twenty or thirty pages, and it would be disastrous for a pager that imitates endless scrolling with a huge pageCount. I cap the row at 7 dots and slide that window with the current page. The window start is clamped between 0 and pageCount minus the number of dots, so it never runs past either end.

Take a pager with pageCount 3 and currentPage 1. Today the screen shows page 1 and no hint of pages 0 and 2. With the new code, shown is 3 and first is clamped to 0, so three dots appear and the middle one is solid. With pageCount 20 and currentPage 10, first is 10 minus 3, which is 7, so the dots stand for pages 7 to 13 and the fourth is solid. On page 19 the unclamped start would be 16, but the clamp brings it down to 13, so the dots cover pages 13 to 19 and the last one is solid.

Each dot is 8.dp with 8.dp of padding above and below the row, so the visible cost is 24.dp of height when there are at least two pages. I use Color.Gray for the current page and the same gray at 0.4 alpha for the others, because this keeps the current dot the stronger one on both light and dark backgrounds without bringing a theme dependency into the class. A Row also follows the layout direction, so in a right-to-left locale the dots run the same way as the pager. They are not clickable and carry no semantics, so they are purely a visual aid.

currentPage is read only inside PageDots, which is its own composable function. A page change therefore recomposes the dots and does not, through that read, rerun the surrounding layout. The way content is cast and invoked on the composer stays as it is, and callers construct and pass the class exactly as before.

A Compose UI test should pin down that each layout shows dots for a pager with three pages, that a single page shows none, and that the solid dot follows a swipe. The window deserves its own cases at the first page, in the middle and at the last page of a 20-page pager. For layout 0, I would also assert that the pager's bottom edge sits above the dots. For the last layout, the AndroidView should start below them.

@@ -5,19 +5,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -34,25 +41,27 @@
       when (screenIndex) {
         // Fills the whole space inside the padding.
         0 -> {
-          HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-              .padding(paddingValues)
-              .fillMaxSize(),
-            userScrollEnabled = true,
-            pageContent = PagerPageContent(onClick, onRefresh, 0)
-          )
+          Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            HorizontalPager(
+              state = pagerState,
+              modifier = Modifier.weight(1f).fillMaxWidth(),
+              userScrollEnabled = true,
+              pageContent = PagerPageContent(onClick, onRefresh, 0)
+            )
+            PageDots()
+          }
         }
-        // Takes the full width but only the height its pages need.
+        // Takes the full width but only the height its pages and the dots need.
         1 -> {
-          HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(paddingValues),
-            userScrollEnabled = true,
-            pageContent = PagerPageContent(onClick, onRefresh, 1)
-          )
+          Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
+            HorizontalPager(
+              state = pagerState,
+              modifier = Modifier.fillMaxWidth(),
+              userScrollEnabled = true,
+              pageContent = PagerPageContent(onClick, onRefresh, 1)
+            )
+            PageDots()
+          }
         }
         else -> {
           // Every index other than 0 and 1 lands here: a pager over an AndroidView, both inside
@@ -69,6 +78,7 @@
               userScrollEnabled = true,
               pageContent = PagerPageContent(onClick, onRefresh, 2)
             )
+            PageDots()
             AndroidView(
               factory = remember { AndroidViewFactory(20) },
               modifier = Modifier
@@ -83,4 +93,26 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
   }
+
+  /**
+   * One dot per page with the current page's dot solid. Shows nothing for a single page, and at
+   * most 7 dots, which then follow the current page.
+   */
+  @Composable
+  private fun PageDots() {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val shown = pageCount.coerceAtMost(7)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+      for (page in first until first + shown) {
+        val color = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+      }
+    }
+  }
 }
